When a page's video goes full screen, the video only fills the app's content area. The status bar and navigation bar stay on screen, and the screen can dim and lock partway through playback, because nothing keeps it awake. For a view whose purpose is full-screen HTML5 video, that is only half of full screen. Entering full screen should hide the system bars and keep the screen on. If a dialog or the notification shade brings the bars back, they should hide again. Leaving full screen should restore exactly what was there before.

Today onShowCustomView does three things. It stores the view and its callback, adds the view to mCustomViewContainer and makes that black container VISIBLE, and sets the WebView itself to GONE. onHideCustomView undoes those steps, ending by making the WebView VISIBLE, and then calls the callback. Everything happens inside mLayout, the frame the host puts on screen with setContentView(mWebView.getLayout()).

Nothing touches the window's system UI, so "full screen" really means "fills mLayout". The status bar and navigation bar stay visible above and below the video. Nothing keeps the screen awake either, so a long video can trigger the device's screen timeout mid-playback. The file's own comments describe the feature as playing video full screen, and these gaps are what keep it from being that.

The class has no Activity or Window reference. The host only hands it a Context and shows mLayout. That rules out window flags such as FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON. Reaching them would mean casting the Context to an Activity, which is fragile and changes what callers must pass. The view-level equivalents fit better. setSystemUiVisibility on an attached view asks the window for those bars to be hidden, and setKeepScreenOn on an attached view keeps the screen awake while that view is shown. Both can be set on mLayout, which is attached whenever the host's content is on screen.

I considered putting the flags on mCustomViewContainer instead, since it is the view that appears during full screen. But it is GONE outside full screen, and I would rather the requests sit on a view whose visibility never changes. Then turning them on and off depends only on the values I set, not on the order of visibility changes. mLayout is always VISIBLE, so it is the steadier owner.

The flag set is computed once into a static constant. The base set is SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bars. Added to that are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content does not jump when the bars slide in or out. On KitKat and later, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added as well. Then a swipe shows the bars only briefly and they hide again without the flags being cleared. Before KitKat there is no sticky mode, and the platform probably clears the hiding flags on the first touch. The video still fills the screen there, and the bars come back until full screen is re-entered. The version check needs android.os.Build, so the import list grows by one line. The constants are plain ints resolved at compile time, so nothing on older platforms calls a missing method.

Before applying the flags, enterFullScreen records what mLayout was already asking for: its current getSystemUiVisibility() and getKeepScreenOn(). exitFullScreen puts those exact values back instead of zero and false. Today the host sets neither, so the saved values are probably 0 and false. If it ever keeps the screen on for its own reasons, exiting full screen will not quietly switch that off.

The order inside the two callbacks matters. In onShowCustomView, the refusal branch for a second request returns before anything is saved. So the saved values always belong to the one full-screen session in progress, and a refused request cannot overwrite them with full-screen flags. The full-screen state is applied after the WebView is hidden, as the last step of showing. In onHideCustomView, the early return when mCustomView is null still comes first. A stray hideCustomView from the back-key handler therefore cannot restore stale saved values over whatever mLayout holds. The restore happens before the WebView becomes visible again, so the page comes back with the bars already back. The callback is still told last, so the existing comment saying so stays true.

Even sticky immersive mode does not survive everything. A dialog, the notification shade or a switch to another app can take window focus, and when focus returns the bars may still be showing. The usual remedy is to reapply the flags when the window regains focus. HTML5WebView is a View, and a ViewGroup passes window focus changes to all its children regardless of visibility, so the GONE WebView still gets onWindowFocusChanged. Overriding it to call super first, and then reapply the flags only when hasWindowFocus is true and mCustomView is not null, handles this. Outside full screen the override does nothing beyond super.

Here is a concrete case on a KitKat or later device. The host shows the page, and a video's full-screen button triggers onShowCustomView. Under the present lines, mLayout.getSystemUiVisibility() stays 0 and mLayout.getKeepScreenOn() stays false. The bars stay visible and the screen can time out. Under the new lines, the two getters return FULL_SCREEN_FLAGS, including the sticky immersive bit, and true. After the user presses back and the activity calls hideCustomView, they return 0 and false again.

A second case is a pulled-down notification shade during full screen. Today nothing reacts. After the change, onWindowFocusChanged(true) fires when the shade closes, mCustomView is still set, and the flags are set again. If instead the video already ended through onHideCustomView, mCustomView is null and the focus change leaves mLayout's restored flags alone.

I also need to fix the comments this makes incomplete. The file's opening description and the class Javadoc both describe full screen as putting the video over the page. They now need to say that the system bars are hidden and the screen kept on, and that both are restored afterwards. The public surface does not change. getLayout, inCustomView and hideCustomView keep their signatures and meaning, and the activity's back-key logic works as before.

An instrumented test should attach getLayout() to an activity and call the chrome client's onShowCustomView with a plain View. It should then assert that mLayout reports the full-screen flags and keepScreenOn true. After hideCustomView, it should assert that both match the values read before showing, including a case where the host set keepScreenOn to true first. It should also check that a second onShowCustomView during full screen leaves the flags unchanged and gets its callback at once. Finally, it should check that hideCustomView with no video showing leaves mLayout's flags untouched.

@@ -1,13 +1,16 @@
 /*
  * WebView set up for HTML5 pages, with JavaScript and DOM storage on and every link loaded in
  * place. When the page asks for full-screen video, the chrome client puts the video view into a
- * black container stacked over the WebView inside mLayout and hides the WebView. onHideCustomView
- * reverses this, and hideCustomView lets the host trigger it. Only one full-screen view is shown
- * at a time.
+ * black container stacked over the WebView inside mLayout and hides the WebView. It also asks for
+ * the status and navigation bars to be hidden and the screen kept on, through mLayout, and asks
+ * again whenever the window regains focus. onHideCustomView reverses all of this, restoring what
+ * mLayout requested before, and hideCustomView lets the host trigger it. Only one full-screen view
+ * is shown at a time.
  */
 package com.calritia.app.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -19,8 +22,15 @@
 /**
  * WebView for HTML5 pages that can play video full screen. getLayout() is the view to put on
  * screen: it holds the page and, while a video is full screen, the video's custom view over it.
+ * While a video is full screen the system bars are hidden and the screen stays on.
  */
 public class HTML5WebView extends WebView {
+
+	/**
+	 * System UI flags requested on mLayout while a video is full screen. From KitKat on, the bars
+	 * come back only briefly when swiped in and then hide again by themselves.
+	 */
+	private static final int FULL_SCREEN_FLAGS = computeFullScreenFlags();
 
 	/**
 	 * Root frame holding the WebView and, above it, the full-screen container; callers put this on
@@ -31,6 +41,9 @@
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private final WebChromeClient mChromeClient;
+	/** What mLayout requested before full screen, put back when it ends. */
+	private int mSavedSystemUiVisibility;
+	private boolean mSavedKeepScreenOn;
 
 	public HTML5WebView(Context context) {
 		super(context);
@@ -73,6 +86,7 @@
 				mCustomViewContainer.setVisibility(View.VISIBLE);
 				// Hides the page so only the black container with the video is visible.
 				setVisibility(View.GONE);
+				enterFullScreen();
 			}
 
 			@Override
@@ -85,6 +99,7 @@
 				mCustomViewContainer.removeView(mCustomView);
 				mCustomViewContainer.setVisibility(View.GONE);
 				mCustomView = null;
+				exitFullScreen();
 				setVisibility(View.VISIBLE);
 				// The WebView is told last, after the page is visible again and the state is
 				// cleared.
@@ -109,4 +124,38 @@
 	public void hideCustomView() {
 		mChromeClient.onHideCustomView();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog, the notification shade or another app can bring the bars back; hide them
+		// again once the window regains focus while a video is still full screen.
+		if (hasWindowFocus && mCustomView != null) {
+			mLayout.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+		}
+	}
+
+	/** Saves what mLayout requested so far, then hides the system bars and keeps the screen on. */
+	private void enterFullScreen() {
+		mSavedSystemUiVisibility = mLayout.getSystemUiVisibility();
+		mSavedKeepScreenOn = mLayout.getKeepScreenOn();
+		mLayout.setKeepScreenOn(true);
+		mLayout.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+	}
+
+	/** Puts back exactly what mLayout requested before full screen began. */
+	private void exitFullScreen() {
+		mLayout.setSystemUiVisibility(mSavedSystemUiVisibility);
+		mLayout.setKeepScreenOn(mSavedKeepScreenOn);
+	}
+
+	private static int computeFullScreenFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
 }
